The welfare code screen handles one code at a time. If a user pastes several codes, the whole text goes out as a single code, so each one has to be entered separately.

Let the user submit several whitespace-separated codes at once. Repeated codes count once, and submitting again during a run does nothing. Codes leave the field only once exchanged, and an error names its code when several were submitted. A login error stops the run and keeps the unsent codes. One result dialog, with the number exchanged, and one user-info refresh end the run. Submitting a single code keeps its current messages.

Today `submit` passes the full text of `viewModel.code` to `exchangeCode` in one call, together with the IMEI value. Nothing looks inside that text. If a user pastes the codes `A1 B2 C3`, the call receives the string "A1 B2 C3" as if it were one code. The server very probably rejects that, because no such code should exist. The user then has to split the text by hand and go through submit, dialog and retyping once per code.

The success branch is also built for exactly one code. It sets `viewModel.code.value` to an empty string, whatever the field holds at that moment. With several codes, that would throw away the ones not sent yet, and it already wipes text typed while a request is on its way. So splitting the input is not enough, and the result handling has to know which code each result belongs to.

I considered calling `exchangeCode` in a loop inside `submit`. The results all arrive through the single `exchangeData`, and the `Resource<String>` handled here is only checked for `data`, `errorCode` and `errorMsg`, so I have no reliable way to match a result to its code. LiveData also keeps only its latest value, so results that arrive while the activity is stopped would overwrite each other. I therefore send the codes strictly one after another. `pendingCodes` holds the unfinished ones, its first element is always the code in flight, and the next call starts only from the result handler.

Splitting is on whitespace, which covers spaces and line breaks, and `distinct` drops repeats so that the same code is not sent twice in one run. This assumes that a valid code never contains whitespace, which is probably true but should be checked with whoever issues the codes. A single code pasted with a stray trailing space is now sent without it. If the field holds nothing but whitespace, or nothing at all, I pass the text on unchanged, so the server's own answer for an empty code still reaches the user as it does now.

Take `A1 B2 C3` again, and suppose the server refuses B2. Under the new code, `exchangeCode` receives "A1", then "B2", then "C3". After the first success the field reads "B2 C3", after the refusal it stays that way, and after the last success it reads "B2". The toast for the refusal starts with "B2：", followed by the server's message. The dialog then opens once with "成功兑换2个福利码，参与官方活动，兑换更多福利". For the single input `A1`, the call, the cleared field, the dialog text and the unprefixed error message match the present ones.

Error code -200 needs different treatment from other errors. It opens `LoginActivity`, so every remaining code would most likely fail for the same reason and open that screen again. I clear `pendingCodes` at that point, which ends the run. The unsent codes are still in the field, because only an exchanged code is removed from it, and the user can submit again after logging in. The toast carries no code prefix in this case, since the message concerns the session and not the code. Other errors do not stop the run, because one used or mistyped code says nothing about the next one.

A success whose `data` is null is ignored today. If I simply kept ignoring it, `pendingCodes` would never advance, and the new check at the top of `submit` would block the button for good. So the run moves on after such a result, but the code is not counted and stays in the field. With a single code, this still means no dialog and no cleared field. The check in `submit` relies on `exchangeCode` always ending in a `Success` or a `DataError`, which I still have to confirm in the view model.

Recreating the activity is the awkward case. The queue lives in the activity, so a new instance starts with an empty `pendingCodes`, while `exchangeData` delivers its last value again. For a success, the exchanged code is then unknown. If the field holds at most one code, I clear it as today. If it holds several, I leave them all, because asking the user to resubmit is better than losing unsent codes. Moving the queue into `WelfareExchangeViewModel` would let a run survive recreation, but it would spread the change beyond this screen, so I leave that out.

The dialog and the sticky `REFRESH_USER_INFO` event move to the end of the run and appear only if at least one code was exchanged. Otherwise three codes would stack three dialogs and request three refreshes. This also holds when a login error cuts the run short after some successes. The screen is opened by class from `WebNFragment`, and the generated binding takes a `ClickProxy`, so the class names and the click method names stay as they are. Whether the input field in the layout limits its length is still to be checked, since a low limit would cut off a pasted list.

A test should use a fake view model that records its calls. It should pin down the order of the three calls, that no second call starts before the first result, and that a second `submit` during a run sends nothing. It should also check the field after a mixed run, the stop on -200 with the unsent codes kept, and progress past a success with null data. A single-code case should confirm that the dialog text and the error text are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Screen where the user enters a welfare exchange code and submits it. The typed code is held in
- * the view model's code LiveData, which the layout is bound to, and submit passes it to
- * exchangeCode together with the stored IMEI value. The outcome comes back through exchangeData,
- * observed in onSubscribeUi. On success the field is cleared, a result dialog is shown and a
- * user-info refresh is requested. On failure the error message is shown.
+ * Screen where the user enters one or more welfare exchange codes, separated by whitespace, and
+ * submits them. The typed text is held in the view model's code LiveData, which the layout is bound
+ * to. submit splits it and the codes go to exchangeCode one after another, each together with the
+ * stored IMEI value. The outcomes come back through exchangeData, observed in onSubscribeUi. An
+ * exchanged code is removed from the field, on failure the error message is shown. After the last
+ * code a result dialog is shown and a user-info refresh is requested if any code was exchanged.
  */
 package com.torsano.sy.view.my.invite
 
@@ -30,6 +31,14 @@
 
 
     private val viewModel: WelfareExchangeViewModel by viewModels()
+
+    // Codes of the running submission without a result yet. The first one is in flight.
+    private val pendingCodes = mutableListOf<String>()
+
+    // Number of codes in the latest submission, and how many of them were exchanged.
+    private var submittedCount = 0
+    private var exchangedCount = 0
+
     override fun isBindEventBusHere(): Boolean = false
 
     override fun onEventComming(eventCenter: EventCenter<*>) {
@@ -45,34 +54,67 @@
         mBinding.lifecycleOwner = this
 
         // Each value posted to exchangeData reaches handleReturnResult only while this activity is
-        // at least started.
+        // at least started, so a submission of several codes pauses while it is stopped.
         viewModel.exchangeData.observe(this, ::handleReturnResult)
     }
 
     fun handleReturnResult(status: Resource<String>) {
         when (status) {
             is Resource.Success -> {
-                // A success whose data is null is ignored, so the field is not cleared and no
-                // dialog appears.
+                // A success whose data is null does not count as exchanged, so its code stays in
+                // the field.
                 if (status.data != null) {
-                    viewModel.code.value = ""
-                    HomeDialogUtil.popExchangeWelfareCodeResultDialog(context, "参与官方活动，兑换更多福利")
-                    // Being sticky, the refresh request also reaches subscribers that register
-                    // after it is posted.
-                    EventBus.getDefault().postSticky(EventCenter<Any>(EventCenter.EventCode.REFRESH_USER_INFO, null))
+                    exchangedCount++
+                    removeFromField(pendingCodes.firstOrNull())
                 }
+                continueSubmission()
             }
             is Resource.DataError -> {
-                // Error code -200 opens LoginActivity, and any error message is still toasted
-                // afterwards.
+                // Error code -200 ends the submission and opens LoginActivity, and any error
+                // message is still toasted afterwards. The unsent codes stay in the field.
                 if (status.errorCode == -200) {
+                    pendingCodes.clear()
                     SkipUtil.skip(this, LoginActivity::class.java)
                 }
-                if (status.errorMsg != null)
-                    ToastUtil.toast(context, status.errorMsg!!)
+                if (status.errorMsg != null) {
+                    // Among several codes the message has to tell which one it is about.
+                    val prefix = if (submittedCount > 1 && pendingCodes.isNotEmpty()) "${pendingCodes.first()}：" else ""
+                    ToastUtil.toast(context, prefix + status.errorMsg!!)
+                }
+                continueSubmission()
             }
             else -> {}
         }
+    }
+
+    private fun splitCodes(text: String): List<String> =
+        text.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+    private fun removeFromField(code: String?) {
+        val typed = splitCodes(viewModel.code.value ?: "")
+        // The code is unknown if the activity was recreated since it was sent. Several codes are
+        // then all kept, because some of them may not have been sent.
+        if (code == null && typed.size > 1) return
+        viewModel.code.value = typed.filter { code != null && it != code }.joinToString(" ")
+    }
+
+    private fun exchangeFirstPending() {
+        viewModel.exchangeCode(pendingCodes.first(), SharedPreferenceImpl.getImei(this))
+    }
+
+    // Drops the code whose result has just arrived, then sends the next one or reports the outcome.
+    private fun continueSubmission() {
+        if (pendingCodes.isNotEmpty()) pendingCodes.removeAt(0)
+        if (pendingCodes.isNotEmpty()) {
+            exchangeFirstPending()
+            return
+        }
+        if (exchangedCount == 0) return
+        val summary = if (submittedCount > 1) "成功兑换${exchangedCount}个福利码，" else ""
+        HomeDialogUtil.popExchangeWelfareCodeResultDialog(context, summary + "参与官方活动，兑换更多福利")
+        // Being sticky, the refresh request also reaches subscribers that register after it is
+        // posted.
+        EventBus.getDefault().postSticky(EventCenter<Any>(EventCenter.EventCode.REFRESH_USER_INFO, null))
     }
 
     inner class ClickProxy {
@@ -88,10 +130,15 @@
         }
 
         fun submit() {
+            // A running submission has to finish first.
+            if (pendingCodes.isNotEmpty()) return
             // The !! throws if code holds no value when submit runs.
-            viewModel.exchangeCode(
-                viewModel.code.value!!, SharedPreferenceImpl.getImei(this@TaskWelfareExCodeActivity)
-            )
+            val typed = viewModel.code.value!!
+            // Blank text is sent as it is, so the server's answer to it is still shown.
+            pendingCodes.addAll(splitCodes(typed).ifEmpty { listOf(typed) })
+            submittedCount = pendingCodes.size
+            exchangedCount = 0
+            exchangeFirstPending()
         }
     }
 }
